Pushed payloads, in-app links and home-page entries cannot open several nearby screens that the app itself can: the pet-event publish page, the two party sign-up pages, the registered-members page and the map. Add the commands `nearevent_pub`, `party_signup`, `party_bz_signup`, `party_register` and `party_map` for them, with the party given as `params.id`. A command missing a value it needs should open nothing, and both sign-up commands need a logged-in user. Home-page entries must also be able to supply further values in a `params` object beside `target`; whatever the target string sets still wins.

The dispatcher in star recognises a fixed set of cmd values. Its chain of named commands ends with PARTY_CHENGYUAN, and anything after that goes to a final branch that prepares an Intent and starts it only if a target class was set. The doc comment says it plainly: an unknown cmd opens nothing. So a screen without a cmd value is out of reach for a pushed payload or a link, even if the class already has a helper that opens it.

Five helpers are in that position: pushToNearbyPetThingPublishActivity, pushToOtherSignUpActivity, pushToBZSignUpOneActivity, pushToNearbyPlansRegisterMemberActivity and pushToMapBaiDuActivity. Elsewhere in the program, NearbyPetThingActivity calls the publish helper directly, and NearbyPlansInnerMainActivity calls the registered-members and map helpers. The screens work and their extras are settled. What is missing is the step from a command to the helper.

The commands belong in the named chain and not in the fallback branch. The fallback builds its own Intent and sets extras by hand, which would copy extra keys that the helpers already own. Going through the helpers means a command and a direct call hand the target screen the same extras, and there is one place to change if a key ever moves.

The values follow the existing naming. PARTY_CHENGYUAN and PARTY_DETAIL already use the party_ prefix, so the four party screens become party_signup, party_bz_signup, party_register and party_map. The publish page sits beside nearevent as nearevent_pub. The party travels as params.id, because star has already pulled that value into its local id; asking senders for a separate party_id key would make these commands the odd ones out.

Not every command can run on an id alone. The map needs a latitude and a longitude, and one sign-up page needs the pet and user limits. I give those commands small private readers next to the helpers they feed, so that star keeps its one-call-per-branch shape. The readers take params keys with the same names as the values they carry: lat, lng, max_pet_num, max_user_num, share_target and options.

Missing values deserve a decision. A helper called from a screen gets its arguments from loaded data, while a payload can leave anything out. Opening the map with one coordinate, or a sign-up page with no party, gives the user a broken screen and probably a parse failure inside it. The rule for unknown commands is already silence, so an incomplete command does the same. I treat share_target and options as optional and pass them on as null when absent; whether both sign-up screens accept that still has to be checked against them.

Login needs care because the two sign-up helpers differ. The one behind party_signup asks XUserMannager itself before it starts anything, so its reader adds no second check. pushToBZSignUpOneActivity starts the screen unconditionally, which is reasonable when a screen calls it but not when a push arrives on a phone where nobody is signed in. I put the check in the command's reader and leave the public helper alone, so that direct callers keep exactly what they get now. The check comes after the id test, so an incomplete command never reaches isLogin.

Home-page entries raise a second problem. WelcomeActivity hands its object to pushToStar, which creates an empty params object and fills it only from the target string. That string has room for one value after the command, so party_map could never carry two coordinates, nor party_signup its limits. Without something more, the new commands would be only half usable from that entrance.

Stretching the dash syntax is the obvious alternative, and I reject it. A coordinate may be negative, and its minus sign is the very character the string is split on. Positional parts would also need a separate meaning for each command. A params object beside target has neither trouble, and it matches the shape that star already takes from payloads.

The order of copying matters. The entry's params go into json_param first, and the values derived from the target are written afterwards, so the target wins wherever both name the same key. A web entry therefore keeps its fixed url and its need_login of 1 whatever the params say. The copy happens only when the value really is a JSONObject: an entry that has an empty string or an array under that key behaves as it does now, where a plain getJSONObject could throw on it.

This does widen behaviour for existing commands in one respect. An entry that already carries a params object has it ignored today, and from now on its keys reach star. That is the intent, and it helps any command that reads more than an id, but whoever maintains the home-page data should know that the object becomes live. Entries without the object are not affected.

Take the payload with cmd party_map and params holding lat "29.5" and lng "106.5". Under the present code no branch matches, the Intent never receives a class, and nothing happens. With the new branch, starToMap reads both strings and calls pushToMapBaiDuActivity with "29.5" and "106.5", so the map opens at that point. If lng is dropped from the same payload, the reader returns before the helper and nothing opens. Numbers work as well as strings, since getString turns 29.5 into "29.5".

Now take a home-page entry with target "party_signup-15" and params of max_pet_num "2" and max_user_num "3". At present the params are never looked at and the command is unknown, so the entry is dead. Afterwards json_param holds the two limits, the target adds id "15", and pushToOtherSignUpActivity receives the party and both limits, with null for share_target and options. If those params also contained id "99", the party would still be 15, because the target is written last.

Tests should pin each command to its target class and extras, and check that each missing required value starts no activity, including a payload with no params at all. They should cover party_bz_signup with and without a logged-in user, and show that a direct call to pushToBZSignUpOneActivity is as unconditional as before. For pushToStar they should cover a params object, a params value of another type, and a clash on id and on url, since the precedence there is the easiest thing to reverse by accident.

@@ -132,6 +132,11 @@
     public static final String NEAREVENT = "nearevent";
 
     /**
+     * 附近宠物事发布
+     */
+    public static final String NEAREVENT_PUB = "nearevent_pub";
+
+    /**
      * 圈子管理介绍页
      */
     public static final String CHANNEL_MANAGER = "channel_manager";
@@ -199,6 +204,31 @@
      * 活动二级详情
      */
     public static final String PARTY_DETAIL = "party_detail";
+
+    /**
+     * 活动报名
+     * Needs params.id (the party), params.max_pet_num and params.max_user_num.
+     * params.share_target and params.options are optional.
+     */
+    public static final String PARTY_SIGNUP = "party_signup";
+
+    /**
+     * 报名
+     * Needs params.id (the party). params.share_target is optional.
+     */
+    public static final String PARTY_BZ_SIGNUP = "party_bz_signup";
+
+    /**
+     * 活动报名成员
+     * Needs params.id (the party).
+     */
+    public static final String PARTY_REGISTER = "party_register";
+
+    /**
+     * 活动地图
+     * Needs params.lat and params.lng.
+     */
+    public static final String PARTY_MAP = "party_map";
 
     /**
      * 登录
@@ -429,6 +459,22 @@
     }
 
     /**
+     * 通过命令参数打开地图
+     * @param context
+     * @param jsonParam the params object of the command, may be null
+     */
+    private static void starToMap(Context context, JSONObject jsonParam){
+        if(jsonParam==null)
+            return;
+        String lat = jsonParam.getString("lat");
+        String lng = jsonParam.getString("lng");
+        // One coordinate alone does not name a point, so nothing opens unless both are there.
+        if(StrUtil.isEmpty(lat) || StrUtil.isEmpty(lng))
+            return;
+        pushToMapBaiDuActivity(context, lat, lng);
+    }
+
+    /**
      * 成员管理
      */
     public static void pushToNearbyMemberManagementActivity(Context context,String id){
@@ -514,6 +560,43 @@
         }
     }
     /**
+     * 通过命令参数打开活动报名
+     * @param context
+     * @param id 活动id
+     * @param jsonParam the params object of the command
+     */
+    private static void starToOtherSignUp(Context context, String id, JSONObject jsonParam){
+        // star takes the id from params, so a non-empty id also means that params is present.
+        if(StrUtil.isEmpty(id))
+            return;
+        String max_pet_num = jsonParam.getString("max_pet_num");
+        String max_user_num = jsonParam.getString("max_user_num");
+        // The sign-up screen works with both limits, so an incomplete command opens nothing.
+        if(StrUtil.isEmpty(max_pet_num) || StrUtil.isEmpty(max_user_num))
+            return;
+        // pushToOtherSignUpActivity checks the login itself.
+        pushToOtherSignUpActivity(context, id, max_pet_num, max_user_num,
+                jsonParam.getString("share_target"), jsonParam.getString("options"));
+    }
+
+    /**
+     * 通过命令参数打开报名
+     * @param context
+     * @param id 活动id
+     * @param jsonParam the params object of the command
+     */
+    private static void starToBZSignUp(Context context, String id, JSONObject jsonParam){
+        // As above, a non-empty id also means that params is present.
+        if(StrUtil.isEmpty(id))
+            return;
+        // pushToBZSignUpOneActivity does not check the login, and a pushed command can arrive
+        // when nobody is logged in, so the check is made here.
+        if(XUserMannager.getInstance().isLogin(context)){
+            pushToBZSignUpOneActivity(context, id, jsonParam.getString("share_target"));
+        }
+    }
+
+    /**
      * 报名
      */
     public static void pushToBZSignUpOneActivity(Context context,String party_id,String shareTarget){
@@ -635,6 +718,13 @@
         json.put("cmd", iid);
 
         JSONObject json_param = new JSONObject();
+
+        // The target string has room for one value after the command. An entry whose command needs
+        // more can carry a "params" object beside the target. It is copied first, so the values
+        // taken from the target below win over it. Anything other than an object is ignored.
+        Object entry_param = jsonObject.get("params");
+        if (entry_param instanceof JSONObject)
+            json_param.putAll((JSONObject) entry_param);
 
         // For web targets the params start with a fixed base page address ending in "&site" and
         // need_login set to 1, so the page always goes through the auth-key path in pushToWebView.
@@ -667,7 +757,8 @@
      * empty string rather than null in that case. Named commands are tried in order in one if-else
      * chain. Anything unmatched falls into a final branch that builds a single Intent, lets later
      * checks set its target class and extras, and starts it only if a target class was set. An
-     * unknown cmd therefore opens nothing.
+     * unknown cmd therefore opens nothing. The party sign-up, register and map commands also open
+     * nothing when a value they need is missing from params; the constants list those values.
      */
     public static void star(Context context, JSONObject jsonObject) {
         if (jsonObject == null)
@@ -747,6 +838,19 @@
             pushToChannel(context, id, "2");
         }else if(cmd.equals( PARTY_CHENGYUAN)){
             pushToNearbyMemberManagementActivity(context, id);
+        }else if(cmd.equals( PARTY_SIGNUP)){
+            starToOtherSignUp(context, id, jsonParam);
+        }else if(cmd.equals( PARTY_BZ_SIGNUP)){
+            starToBZSignUp(context, id, jsonParam);
+        }else if(cmd.equals( PARTY_REGISTER)){
+            // Without a party there are no members to show.
+            if(!StrUtil.isEmpty(id)){
+                pushToNearbyPlansRegisterMemberActivity(context, id);
+            }
+        }else if(cmd.equals( PARTY_MAP)){
+            starToMap(context, jsonParam);
+        }else if(cmd.equals( NEAREVENT_PUB)){
+            pushToNearbyPetThingPublishActivity(context);
         }else{
             // The fallback Intent starts with no component. Each matching check below sets the
             // class and its extras. If several checks matched, the last one to run would decide
